The tall journey card gives its caller no say in how the step art is sized: the image always uses its own size with a fixed scaling rule. Large art can take most of the card's height and squeeze the title beneath it, while small art cannot be enlarged. Let callers choose the share of the card's width the image takes and how it scales. Existing calls should look the same.

JourneyStepCard stacks its children in a Column that belongs to a columnCardHeight box. The Image is the first child, has no modifier, and hard-codes ContentScale.Fit. Its size therefore comes from the drawable's intrinsic size, capped only by the space the Column offers. A Column measures unweighted children in order, so the art claims its height before the title is measured. The function's parameters are item, modifier, stepIndex and clickHandler, and none of them sets the Image's width or scaling. The modifier parameter affects the whole card, so a caller who wants smaller art would have to shrink everything.

I want two optional parameters, imageFraction and contentScale. The fraction applies to width, because fillMaxWidth already accepts one, and Fit then derives the height from the drawable's aspect ratio. Giving the Image a weight is an alternative, but it would hand the art whatever height the other children leave. The art would then vary with the title's length, and the caller would still have no direct control. A fixed size in dp would not follow the width of the screen. A fraction answers the need more directly.

Take a card 360dp wide and square art of 400dp by 400dp, with columnCardHeight large enough not to limit the image. Today Fit scales the art down to 360dp by 360dp. With imageFraction set to 0.6f, the image is 216dp wide and, under Fit, 216dp tall, so 144dp of height goes back to the title and the content after it. Now take art of 150dp by 150dp in the same card. Today it is drawn at 150dp. A fraction of 1f with Fit widens the image's bounds but does not enlarge the drawing, because the height still follows the intrinsic 150dp. Passing ContentScale.FillWidth as well enlarges the art to the full 360dp, and that is why the scale has to be configurable alongside the fraction.

The default for imageFraction has to be null rather than 1f. Null leaves the Image with the empty Modifier, which is what it has now, whereas 1f would force full-width bounds and change the measurement. ContentScale.Fit stays the default scale. I put both parameters after clickHandler, so calls that pass the existing arguments by position or by name keep their meaning. Whether any caller passes clickHandler as a trailing lambda still has to be checked, since it would no longer be the last parameter.

A layout test should pin down three things. With neither argument, the image bounds match those of a plain Image using Fit. With 0.6f in a 360dp card, the image is 216dp wide and stays centred by the Column's horizontalAlignment. The fraction should also apply equally to a locked and a reached step, because the choice between lockedImageRes and unlockedImageRes affects only the painter.

@@ -41,6 +41,10 @@
  * Tall card whose content is stacked and pushed to the bottom of a columnCardHeight box. The
  * modifier's own constraints are applied before the full width, click handling and fixed height
  * added here.
+ *
+ * The image keeps its own size by default. Pass imageFraction, between 0 and 1, to give it that
+ * share of the card's width instead, for example to leave more height for the text below large
+ * art. contentScale decides how the art is scaled within the image's bounds.
  */
 @Composable
 public fun JourneyStepCard(
@@ -48,6 +52,8 @@
     modifier: Modifier = Modifier,
     stepIndex: Int,
     clickHandler: JourneyClickHandler,
+    imageFraction: Float? = null,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // A step counts as reached once stepIndex equals unlockStep. For example, with unlockStep 5, a
     // stepIndex of 5 or 6 unlocks the card and 4 keeps it locked.
@@ -69,12 +75,20 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Without a fraction the image is measured from the drawable's own size. For example, in a
+        // 360dp wide card a fraction of 0.6 makes the image 216dp wide.
+        val imageModifier = if (imageFraction != null) {
+            Modifier.fillMaxWidth(imageFraction)
+        } else {
+            Modifier
+        }
         // The image is decorative, with no content description, and shows the item's locked or
         // unlocked art depending on the reached flag.
         Image(
             painter = painterResource(if (itemIsPassed) item.unlockedImageRes else item.lockedImageRes),
             contentDescription = null,
-            contentScale = ContentScale.Fit,
+            modifier = imageModifier,
+            contentScale = contentScale,
         )
         val title = stringResource(item.titleRes)
         // The title is prefixed with the item's number. For example, number 3 with the title
